The base screen checks the network only once, when it is created. If the connection drops while a screen is open, nothing happens. If the connection comes back after the "network not usable" dialog, the screen keeps reporting itself as offline for the rest of its life. That stale false value is then passed on when the dialog sends the user to the main screen. Screens should instead track connectivity while they are in the foreground. They should warn when the network is lost, record when it comes back, and let individual screens react to recovery, for example by reloading their content.

Today the whole network story of the base activity is one call to checkNET from onCreate. It asks the ConnectivityManager for the active NetworkInfo. If that is null or not available, it sets isNetAvaible to false and shows the dialog through generateCheckNetStateDialog. The field comment says so openly: the flag starts true and is only ever set to false, so a single failed check sticks for the activity instance. There is no code that sets it back to true, and nothing observes connectivity after creation.

That causes two concrete gaps. First, a user who opens a screen while offline and then gets Wi-Fi back still has isNetAvaible false. When startMainIntent runs, for instance from the dialog click, it puts false under INTENT_KEY_NETAVAIBLE, and the main screen is told the network is down when it is not. Second, a user who is online at creation and then loses the connection gets no warning at all from the base class. The flag stays true and the screen carries on as if everything were fine.

What I want is for the flag to follow reality in both directions while the screen is in use. A loss should trigger the same dialog the initial check shows. A recovery should update the flag and give subclasses a chance to react. The natural platform tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered while the activity is resumed. The app already reads the active network info, so the permission it needs is already in place.

I register the receiver in onResume and unregister it in onPause, rather than in onCreate and onDestroy. A screen in the background should not pop dialogs over whatever is in front of it. I keep a small boolean recording whether the receiver is currently registered. unregisterReceiver throws for a receiver that was never registered, and the flag keeps the pair symmetric even if a subclass does something unusual with the lifecycle. The receiver itself is a final anonymous field, in the same style as the anonymous DialogInterface listener already used in the file.

Because the receiver is off while paused, a change that happens in the background would be missed. The obvious case is the user going to the system settings to turn Wi-Fi on. So onResume also re-evaluates the network state directly before registering. The evaluation only acts on transitions: it compares the freshly queried availability with isNetAvaible and does nothing when they agree. That is what makes it safe to call from onResume right after onCreate, where the state has just been checked and nothing should happen twice. It also makes it harmless if registering delivers a sticky CONNECTIVITY_ACTION that repeats the current state.

For the query itself I pull the existing lookup out of checkNET into a protected method that returns whether the active network is non-null and available. The condition is kept exactly as it stands today, so null info and unavailable info both still count as offline. checkNET is public and may well be called from subclasses, so I keep its meaning for the offline case. When the query says offline, it sets isNetAvaible to false and shows the dialog, every time it is called, exactly as now. When the query says online, it now sets the flag to true. If the flag was false before, it also calls the new recovery hook. That is the one visible change in checkNET, and it is the point of the work. The field comment has to be rewritten because "only ever set to false" becomes untrue.

The transition handler then reduces to: if the queried state differs from isNetAvaible, run checkNET. Going offline this way shows the dialog once per transition. Coming back online flips the flag and fires the hook. I considered having the handler show the dialog itself. Routing through checkNET keeps a single place that decides what "offline" means and what happens then. It also respects subclasses that override generateCheckNetStateDialog; MainHorizontalActivityNew does, with an exit action, and that override keeps working unchanged for runtime losses too.

The recovery hook is a protected, empty method. The base class has no content to reload, and any default behaviour would be a guess about every subclass. The screens that extend BaseActivity, such as the album list, search, detail and play screens, can override it to refetch data. I deliberately do not make recovery start the main screen or dismiss the dialog. UIUtils.showDialog hands back nothing I rely on here, and the existing click still does what it did.

One edge case is a flapping connection: offline, online, offline in quick succession. That produces two dialogs, one per loss. I accept this, because each corresponds to a real loss, and suppressing it would require knowing when the previous dialog was dismissed, which the base class does not track. Another edge case is a subclass that overrides onResume or onPause without calling super. That would disable tracking for that screen, which is the normal contract for activity callbacks. onDestroy does not need to unregister because, once onResume has registered the receiver, onPause always runs before onDestroy.

Two examples. Start offline. onCreate's checkNET finds no network, sets isNetAvaible false and shows the dialog. Wi-Fi connects while the screen is resumed. Today nothing happens, and a click on the dialog starts the main screen with the extra false. With the new lines the broadcast arrives, the query returns true, which differs from false, so checkNET runs. It sets the flag true and calls the recovery hook, and the same click passes true. Second example: start online, so the flag is true and no dialog appears. The connection drops. Today the flag stays true and nothing is shown. Now the query returns false, checkNET sets the flag false and the dialog appears.

The existing offline test, which expects the main-screen intent to carry false under INTENT_KEY_NETAVAIBLE, still holds, since nothing changes for a screen that stays offline. New tests should check several things: that a connectivity broadcast reporting a restored network flips isNetAvaible to true and invokes the hook exactly once; that a repeated broadcast with an unchanged state shows no second dialog; that a loss while resumed shows the dialog and sets the flag false; and that the receiver is unregistered after onPause, so a broadcast then has no effect until the next onResume re-check. I also update the header comment to describe the resumed-time tracking.

@@ -1,16 +1,19 @@
 /*
  * Base for the app's screens: creation sets an RGBA_8888 window format and checks connectivity. If
  * no network is available, it clears isNetAvaible and shows a dialog whose click opens
- * MainHorizontalActivityNew with that flag as an extra. Destruction stops the title bar's timer
- * when the layout has one.
+ * MainHorizontalActivityNew with that flag as an extra. While resumed, the activity listens for
+ * connectivity changes: a loss shows the same dialog, a recovery sets the flag back to true and
+ * calls onNetRecovered. Destruction stops the title bar's timer when the layout has one.
  */
 package tv.le123.com.dianxin.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,10 +26,19 @@
 public class BaseActivity extends Activity {
 	
 	/**
-	 * Starts true and is only ever set to false here, so one failed check stays recorded for this
-	 * activity instance.
+	 * Starts true and follows the network state: checkNET sets it false when offline and true when
+	 * online, and connectivity changes while the activity is resumed re-run that check.
 	 */
 	public boolean isNetAvaible = true;
+	
+	private final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetStateChanged();
+		}
+	};
+	
+	private boolean isNetReceiverRegistered = false;
 	
 	public static final String INTENT_KEY_NETAVAIBLE = "INTENT_KEY_NETAVAIBLE";
 	
@@ -38,17 +50,41 @@
 	
 	protected void onResume() {
 		super.onResume();
+		// Changes made while paused (for example in the system settings) are not broadcast to us,
+		// so re-evaluate before listening again.
+		onNetStateChanged();
+		if(!isNetReceiverRegistered) {
+			registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isNetReceiverRegistered = true;
+		}
 	}
 	
 	public void checkNET() {
+		boolean wasNetAvaible = isNetAvaible;
+		isNetAvaible = queryNetAvailable();
+		if(!isNetAvaible) {
+			generateCheckNetStateDialog();
+		} else if(!wasNetAvaible) {
+			onNetRecovered();
+		}
+	}
+	
+	protected boolean queryNetAvailable() {
 		ConnectivityManager connManager = (ConnectivityManager) this.getSystemService(
 				Context.CONNECTIVITY_SERVICE);
 		// Returns null when there is no default network, so both the null case and the unavailable
 		// case count as offline.
 		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-		if(null == networkInfo || !networkInfo.isAvailable()) {
-			isNetAvaible = false;
-			generateCheckNetStateDialog();
+		return null != networkInfo && networkInfo.isAvailable();
+	}
+	
+	/**
+	 * Re-runs checkNET only when the network state differs from isNetAvaible, so repeated
+	 * broadcasts with the same state show no extra dialog.
+	 */
+	protected void onNetStateChanged() {
+		if(queryNetAvailable() != isNetAvaible) {
+			checkNET();
 		}
 	}
 	
@@ -62,6 +98,13 @@
 	}
 	
 	/**
+	 * Called when the network comes back after isNetAvaible was false. Subclasses can override it
+	 * to reload their content; the base implementation does nothing.
+	 */
+	protected void onNetRecovered() {
+	}
+	
+	/**
 	 * Kills the whole process, not just this activity.
 	 */
 	public void exitAPP() { 
@@ -72,6 +115,16 @@
 	
 	public TitleBar getTitleBar() {
 		return (TitleBar)findViewById(R.id.tb_title);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stop listening while in the background so no dialog appears over another screen.
+		if(isNetReceiverRegistered) {
+			unregisterReceiver(netStateReceiver);
+			isNetReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 	
 	@Override
